The /krone command can hand out crowns but cannot take them back. An operator who wants to strip someone's crown has to clear the item by other means and then wait for the next periodic inventory check before the floating crown disappears. Until then the player also keeps making sparks when attacking. Add a way for operators to take every crown out of a player's inventory in one command. The crown display should vanish immediately, and the result should be reported the same way giving is. The in-game help should mention the new command.

Right now the command tree under "krone" has one literal root with a single entity argument "spieler". That argument has an optional integer "anzahl" limited to 1 to 64. Both paths end in gib, and the bare literal runs hilfe. Nothing removes crowns. Wearing is decided only by hatKrone, which walks every index from 0 to method_5439() of the player's inventory, so a crown in any slot keeps the display. The display itself is torn down by abnehmen, which removes the player's entry from ANZEIGEN and kills the entity.

If an operator removes the item some other way, the display stays until pruefeInventare runs. That happens when pruefTakt reaches PRUEF_TAKT, so up to 20 ticks later. Until then funken still produces particles, because its only test is ANZEIGEN.containsKey for the attacker. The missing piece belongs to this class's job: it already owns both the notion of "holding a crown" and the display bookkeeping.

I will add a "nimm" literal beside the player argument, with its own required "spieler" entity argument, leading to a new private method nimm. That method walks exactly the slots that hatKrone walks, so it clears everything that could keep the display alive. For each slot whose stack matches KroneRegistry.KRONE, it adds the stack's count to a running total and replaces the slot with the empty stack through the inventory's setStack. I considered reusing hatKrone in a loop, or only decrementing stacks, but neither counts what was taken. A single pass that both clears and counts is simpler.

After a non-zero total, nimm calls abnehmen directly instead of leaving it to the periodic check. That takes the display down and removes the ANZEIGEN entry in the same tick, which also stops funken at once. The next pruefeInventare then sees no crown and no entry, so it does nothing for this player, since it only acts when holding and showing disagree.

Feedback mirrors gib. The source gets a broadcast message with the true flag, and the player gets a prefixed message through method_7353. The count has to be copied into a final local because the feedback supplier is a lambda and the running total is reassigned in the loop. When nothing is found, the source gets a grey, non-broadcast note in the style of hilfe. The command then returns 0 and ANZEIGEN is left untouched. On success it returns the number of items removed, which makes the result usable by execute-store style callers. The hilfe text gains one line describing the new form, and the comment above the registration is widened to mention it.

Take an example: a player has 3 crowns in one main slot and 1 in the offhand. Today /krone nimm that player fails to parse, so only help or the give path exist. After the change, both slots become empty, the total is 4, the display is removed immediately, the operator sees that 4 crowns were taken, and the command returns 4. For a player with no crown, the loop finds nothing, the reply is "<name> hat keine Krone.", the return value is 0, and no display is touched.

There are edge cases. Brigadier prefers a literal over an argument at the same level, so "/krone nimm" always means the new subcommand. A player literally named "nimm" can still be given crowns through a selector, but not by typing that bare name. A crown carried on the cursor inside an open screen, or stored in an ender chest, is not part of the walked inventory. It stays, just as hatKrone ignores it today. If the player later picks a crown up again, the normal check puts a display back on. The existing give path, the help path and the permission requirement of level 2 are unchanged, and register is still called the same way by the mod entry point.

A test should pin down several things. Crowns spread over several slots, including offhand and armor, are all removed and counted. ANZEIGEN no longer holds the player's UUID right after the command, and the display entity is removed. A player without crowns yields 0 and no state change. The existing "/krone <spieler> [anzahl]" behaviour still gives the requested count.

@@ -95,7 +95,8 @@
         });
 
         // Needs permission level 2; plain /krone prints help, /krone <spieler> gives one crown,
-        // and the optional anzahl is limited to 1 to 64.
+        // and the optional anzahl is limited to 1 to 64. /krone nimm <spieler> takes every crown
+        // out of the player's inventory again.
         CommandRegistrationCallback.EVENT.register((dispatcher, zugriff, umgebung) ->
                 dispatcher.register(class_2170.method_9247("krone")
                         .requires(quelle -> quelle.method_9259(2))
@@ -106,6 +107,10 @@
                                         .executes(ktx -> gib(ktx.getSource(),
                                                 class_2186.method_9315(ktx, "spieler"),
                                                 IntegerArgumentType.getInteger(ktx, "anzahl")))))
+                        .then(class_2170.method_9247("nimm")
+                                .then(class_2170.method_9244("spieler", class_2186.method_9305())
+                                        .executes(ktx -> nimm(ktx.getSource(),
+                                                class_2186.method_9315(ktx, "spieler")))))
                         .executes(ktx -> hilfe(ktx.getSource()))));
 
         ChibiKrone.LOGGER.info("[Krone] bereit - wer eine im Inventar hat, traegt sie");
@@ -113,6 +118,7 @@
 
     private static int hilfe(class_2168 quelle) {
         quelle.method_9226(() -> class_2561.method_43470("/krone <spieler> [anzahl]   gibt die Krone ins Inventar.\n"
+                + "/krone nimm <spieler>   nimmt alle Kronen aus dem Inventar.\n"
                 + "Wer sie dort hat, traegt sie ueber dem Kopf - egal in welchem Fach. "
                 + "Weitergeben oder weglegen nimmt sie ab.").method_27692(class_124.field_1080), false);
         return 1;
@@ -131,6 +137,31 @@
         spieler.method_7353(ChibiKrone.praefix()
                 .method_10852(class_2561.method_43470("Die Krone gehoert dir - behalte sie im Inventar.").method_27692(class_124.field_1065)), false);
         return 1;
+    }
+
+    private static int nimm(class_2168 quelle, class_3222 spieler) {
+        // Walks the same slots as hatKrone, so every crown that would keep the display alive is
+        // taken, wherever it sits.
+        int entfernt = 0;
+        for (int fach = 0; fach < spieler.method_31548().method_5439(); fach++) {
+            class_1799 stapel = spieler.method_31548().method_5438(fach);
+            if (!stapel.method_31574(KroneRegistry.KRONE)) continue;
+            entfernt += stapel.method_7947();
+            spieler.method_31548().method_5447(fach, class_1799.field_8037);
+        }
+        if (entfernt == 0) {
+            quelle.method_9226(() -> class_2561.method_43470(spieler.method_5477().getString() + " hat keine Krone.")
+                    .method_27692(class_124.field_1080), false);
+            return 0;
+        }
+        // The display goes away now instead of up to PRUEF_TAKT ticks later, so sparks stop too.
+        abnehmen(spieler);
+        int anzahl = entfernt;
+        quelle.method_9226(() -> class_2561.method_43470(spieler.method_5477().getString() + " wurden "
+                + anzahl + " Kronen abgenommen.").method_27692(class_124.field_1065), true);
+        spieler.method_7353(ChibiKrone.praefix()
+                .method_10852(class_2561.method_43470("Die Krone wurde dir abgenommen.").method_27692(class_124.field_1080)), false);
+        return entfernt;
     }
 
     private static void funken(class_3222 angreifer, class_1297 ziel) {
